A caller outside this module can only build a `BitmapPainter` that covers the whole image, always at filter quality 1. Drawing one tile of a sprite sheet, or scaling pixel art without smoothing, is therefore out of reach, although the painter already understands both ideas.

Let any caller choose the part of the image to draw, given as plain pixel numbers, and the filter quality. A region that runs past the image's edge, or an unknown filter quality, should fail with `IllegalArgumentException`. Existing ways of building a painter must behave as they do today, and `toString` must print the same text.

`BitmapPainter` is written to draw a sub-rectangle of an image, but the constructor that accepts `srcOffset` and `srcSize` is marked `internal`. The only public constructor takes an `x_2` and passes offset `0L` with the image's full width and height. A caller in another module therefore cannot draw one tile of a sheet without cutting out a separate bitmap first.

Filter quality has a similar gap. `filterQuality` is a private `var` initialised to 1, and no constructor has a parameter for it. Meanwhile `toString` has branches for 0, 2 and 3, and the header says that equality and hash use the field. The class is prepared for several qualities, yet a new painter always starts at 1. The two gaps belong together, because a small tile is often drawn much larger than its source, and that is when the filter quality shows.

For the region, I prefer a public constructor that takes `x`, `y`, `width` and `height` as `Int` over simply making the `internal` one public. The packed form puts the high half first and the low half second, and nothing in a `Long` parameter type tells a caller that. A swapped pair or a forgotten mask would produce a wrong rectangle that may still pass validation. With named `Int` parameters the packing stays inside the class, in one private helper, `packInts`, which uses the same shift and mask that the whole-image constructor uses now.

For the quality, I make it a constructor parameter and turn the field into a `val`. A public setter on the existing `var` would be shorter, but the field takes part in equality and hash, so changing it later would change the hash of a painter that may already sit in a map or a set. Choosing the value once avoids that. The accepted values get names in the companion object: `FILTER_NONE`, `FILTER_DEFAULT`, `FILTER_MEDIUM` and `FILTER_HIGH`, for 0 to 3. I call 1 the default because that is the role it plays in this class.

Existing construction has to keep working. The one-argument constructor stays as its own overload and delegates with `FILTER_DEFAULT`, so it still covers the whole image at quality 1. I keep it separate instead of adding a default value to the two-argument form, because already compiled callers then still find the same one-argument signature. The `internal` constructor gets a trailing parameter that defaults to `FILTER_DEFAULT`, so Kotlin calls inside the module with an image and two `Long` values still compile and mean the same.

Take a 64×32 image and the tile at x 48, y 0, sized 16 by 16. Today an outside caller has no constructor for this, and `BitmapPainter(image)` gives offset 0 and the full 64 by 32 size. With the new constructor the offset packs to 206158430208, which is 48 shifted left by 32 with a zero low half, and the size packs to 68719476752, which is 16 in both halves. The size is within 64 and 32, and 48 is not greater than 64 minus 16, so the painter is built.

Now move the same tile to x 56. The present size check only compares the width with the image width and the height with the image height. A packed offset of 56 with a size of 16 therefore passes today, although the region would end at column 72 of a 64-wide image. The new constructor compares 56 with 64 minus 16, which is 48, and throws `IllegalArgumentException` with a message that gives the region and the image size.

I put that edge check only in the new constructor. Adding it to the shared `init` block would be tidier, but it would also reject packed regions that the `internal` constructor accepts today, and code in the module probably relies on its current limits. Tightening that path is a separate decision. The new constructor has no earlier callers, so it can be strict from the start.

The form of the comparison matters. Writing `x + width <= bitmap.width` could overflow when `x` is close to `Int.MAX_VALUE`, and the negative sum would then pass. I subtract the size from the image dimension instead. By the time the secondary constructor body runs, the `init` block has already ensured that width and height are between 0 and the image's dimensions, so the difference is never negative and cannot overflow. Negative coordinates need no extra code: `packInts` keeps the bits of each half, so -1 comes back as -1 and the shared check rejects it.

The quality check goes into `init`, so every constructor goes through it. A value such as 7 would otherwise be stored and only show up as "Unknown" in `toString`, far from the call that passed it. The check accepts `FILTER_NONE..FILTER_HIGH`, which is exactly the set of values that have their own branch in `toString`. That method now compares against the named constants, so the labels and the accepted range share one definition. The printed text for each value stays the same. An empty region is still allowed, because the size check permits a width or height of 0 and I see no reason to be stricter here.

The header comment has to change too. It lists what construction rejects, and that list would be incomplete without the quality check and the edge check. It also describes what goes to the draw call, so I mention the filter quality there along with the alpha and the color filter.

Tests should pin down the boundaries on a 64×32 image. A 16 by 16 region at x 48, y 16 touches both far edges and must be accepted, while x 49 or y 17 must throw, as must an `x` of `Int.MAX_VALUE`. Qualities 0 and 3 must be accepted, and -1 and 4 rejected. `BitmapPainter(image)` must equal `BitmapPainter(image, FILTER_DEFAULT)` and the region constructor called with 0, 0, 64 and 32, and it must differ from a painter built with `FILTER_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Draws a sub-rectangle of an image. The offset and size are each packed into one Long as two
  * 32-bit ints, with the high half first and the low half second. Construction rejects negative
- * parts and a size larger than the image's width or height. Alpha and color filter are stored by
- * the overrides and passed to the draw call, together with a destination size rounded from
+ * parts, a size larger than the image's width or height, and a filter quality outside FILTER_NONE
+ * to FILTER_HIGH. The constructor that takes the region as plain ints also rejects one that runs
+ * past the image's right or bottom edge. Alpha and color filter are stored by the overrides and
+ * passed to the draw call, together with the filter quality and a destination size rounded from
  * drawScope.e(). Equality and hash use the image, offset, size and filterQuality.
  */
 package painter
@@ -20,14 +22,15 @@
 class BitmapPainter internal constructor(
     val image: x_2,
     srcOffset: Long,
-    srcSize: Long
+    srcSize: Long,
+    filterQuality: Int = FILTER_DEFAULT
 ) : Painter() {
     private val srcOffset = srcOffset
     private var alpha: Float = 1.0f
     private var colorFilter: r_2? = null
 
     private val srcSize = srcSize
-    private var filterQuality: Int = 1
+    private val filterQuality = filterQuality
 
     init {
         // Example: a 64×32 region packs as (64 shl 32) or 32; a width of 65 on a 64-wide image
@@ -40,6 +43,9 @@
                 (srcSize shr 32).toInt() <= (image as e_2).a.width &&
                 (srcSize and 0xffffffffL).toInt() <= (image as e_2).a.height
         )
+        require(filterQuality in FILTER_NONE..FILTER_HIGH) {
+            "Unknown filter quality: $filterQuality"
+        }
     }
 
     private val intSize: Long = srcSize
@@ -48,11 +54,38 @@
      * Covers the whole image: offset 0 means (0, 0), and the size packs the image's width and
      * height.
      */
-    constructor(image: x_2) : this(
+    constructor(image: x_2, filterQuality: Int) : this(
         image,
         0L,
-        ((image as e_2).a.width.toLong() shl 32) or ((image as e_2).a.height.toLong() and 0xffffffffL)
+        packInts((image as e_2).a.width, (image as e_2).a.height),
+        filterQuality
     )
+
+    /**
+     * Covers the whole image with FILTER_DEFAULT.
+     */
+    constructor(image: x_2) : this(image, FILTER_DEFAULT)
+
+    /**
+     * Covers the region that starts at ([x], [y]) and is [width] by [height] pixels, for example
+     * one tile of a sprite sheet. The region must lie inside the image.
+     */
+    constructor(
+        image: x_2,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        filterQuality: Int = FILTER_DEFAULT
+    ) : this(image, packInts(x, y), packInts(width, height), filterQuality) {
+        val bitmap = (image as e_2).a
+        // The init block has already bounded width and height, so the subtractions cannot
+        // overflow, while x + width could.
+        require(x <= bitmap.width - width && y <= bitmap.height - height) {
+            "Region ${width}x$height at ($x, $y) exceeds the " +
+                "${bitmap.width}x${bitmap.height} image"
+        }
+    }
 
     override fun applyAlpha(alpha: Float) {
         this.alpha = alpha
@@ -115,13 +148,31 @@
                 "srcSize=${l_2.b(srcSize)}, " +
                 "filterQuality=${
                     when {
-                        I_2.p(filterQuality, 0) -> "None"
-                        I_2.p(filterQuality, 1) -> ""
-                        I_2.p(filterQuality, 2) -> "Medium"
-                        I_2.p(filterQuality, 3) -> "High"
+                        I_2.p(filterQuality, FILTER_NONE) -> "None"
+                        I_2.p(filterQuality, FILTER_DEFAULT) -> ""
+                        I_2.p(filterQuality, FILTER_MEDIUM) -> "Medium"
+                        I_2.p(filterQuality, FILTER_HIGH) -> "High"
                         else -> "Unknown"
                     }
                 }" +
                 ")"
     }
+
+    /**
+     * The filter qualities that the constructors accept.
+     */
+    companion object {
+        const val FILTER_NONE = 0
+
+        /** Used when the caller does not choose a filter quality. */
+        const val FILTER_DEFAULT = 1
+        const val FILTER_MEDIUM = 2
+        const val FILTER_HIGH = 3
+
+        /**
+         * Packs two ints into one Long, [high] in the upper 32 bits and [low] in the lower 32.
+         */
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
 }
